The helpers in this file promise to work on any Iterable, but several do not. Sorting or turning into a set an Iterable that is not a Collection compiles and then fails with a ClassCastException, while the first-element helpers exist only for List and the random pick only for Collection. Make sorting, set conversion, first, firstOrNull and random all work on any Iterable, including sources that can be walked only once. An empty one should throw NoSuchElementException from first and random, and give null from firstOrNull. Results for today's List and Collection callers must stay as they are.

The header comment sets the expectation: a Collection is copied directly, and any other Iterable is appended item by item. Two of the functions break that promise. Both toSortedList and toSet are declared on Iterable<T>, yet each opens with an unconditional cast of the receiver to Collection<T>. The signature accepts a lazily produced sequence of items and the body rejects it at run time. The comments admit as much: one says that the cast throws, the other that the receiver must be a Collection. Documenting the limit does not help a caller whose code compiles cleanly.

The picking functions have the opposite problem. Here first and firstOrNull take a List, and random takes a Collection, so their signatures are honest but narrow. Someone holding a plain Iterable has to copy it into a list just to read its first element with these helpers. I want the whole set of helpers to share one rule: if it can be iterated, it can be used.

The casts are there because both functions want a size before they start. In toSortedList the size decides whether sorting is needed, and the receiver is then turned into an array. In toSet it picks between the empty set, a singleton set and a LinkedHashSet. An Iterable has no size, so for that case the elements have to be gathered before the decision is made. For a receiver that already is a Collection, nothing about the decision needs to move.

For toSortedList I keep the local called collection but fill it differently: the receiver itself when it is a Collection, otherwise a mutable list read from it. The early return then has to call toList on collection rather than on this. That detail matters, because a single-use source is already exhausted by the time its size is known, and reading this again would lose the one element or fail. The array sort below works on collection already, so it needs no change, and the unchecked-cast suppression stays because the array cast remains.

Take an Iterable that is not a Collection and yields 3, 1, 2, sorted with the natural order. Under the present lines the cast throws a ClassCastException before anything is compared. Under the new ones the three values go into a list, the size is 3, and the existing array path returns 1, 2, 3. The List holding 3, 1, 2 follows the same route as today, because collection is still the receiver itself.

For toSet I considered the same trick, normalising to a collection and leaving the when alone. That would either walk the source twice or copy everything into a list and then again into a set. Splitting the two cases is cleaner. The Collection branch keeps its three outcomes, including the capacity taken from the input size. The other branch fills a LinkedHashSet directly and then decides by the number of distinct elements. An Iterable yielding b, a, b throws today and becomes the set b, a afterwards, which is the order the existing comment gives for the list form.

There is one small asymmetry to accept. A List holding a twice has size 2, so it still ends up as a LinkedHashSet with one element, whereas a plain Iterable yielding a twice is seen to have one distinct element and becomes a singleton set. The two are equal as sets. Making them alike would mean changing what Collection callers receive, and I do not want to touch that.

For first, firstOrNull and random I add versions on Iterable beside the existing ones instead of widening the receivers. Compiled callers may depend on the current signatures, so those should remain. Each new version hands over to the existing one when the receiver turns out to be a List, or a Collection for random, so indexed access and the current messages still apply there. Otherwise first and firstOrNull take at most one element, which also makes them safe on an endless source. The empty case of first throws NoSuchElementException with the text that random already uses, "Collection is empty.", since "List is empty." would be wrong for such a receiver.

A random pick without a size could simply copy everything into a list and delegate. I prefer a single pass that holds one candidate: the element at position n replaces it with probability 1/n, which leaves every element equally likely. With three elements, the last is taken with probability 1/3, and the second survives with 1/2 times 2/3, again 1/3. It costs a random number per element after the first, but no memory that grows with the input.

One consequence for overload resolution deserves a thought. Code that imports these helpers and calls first on a Set probably reaches the standard library's version today and would now reach this one. The result is the same first element in iteration order, and an empty receiver still gives a NoSuchElementException, so I expect no visible difference. Java callers passing a List still bind to the more specific method.

Tests should use an Iterable whose iterator can be requested only once, since that catches both the old cast and any accidental second walk. Sorting and set conversion need zero, one and several elements, with duplicates for the set. The two first-element helpers need an empty and a non-empty source, and random needs an empty source, a single element and a check that each of a few elements turns up over many draws. I would also call the new versions on a List typed as Iterable, to pin that the hand-over reaches the List or Collection version and does not recurse into itself.

@@ -3,7 +3,8 @@
  * a random element. The copy functions feed each other: a Collection receiver is copied directly
  * into an ArrayList or LinkedHashSet, and any other Iterable is appended item by item through
  * toCollection in iteration order. The sets use LinkedHashSet, so they keep the order in which
- * elements were first seen.
+ * elements were first seen. Every helper also works on an Iterable that is not a Collection, and
+ * walks it at most once per call, so single-use sources are fine.
  */
 @file:JvmName("CollectionsUtil")
 
@@ -16,10 +17,11 @@
 
 @Suppress("UNCHECKED_CAST")
 fun <T> Iterable<T>.toSortedList(comparator: Comparator<in T>): List<T> {
-    // The cast throws ClassCastException when the receiver is not a Collection. With 0 or 1
+    // An Iterable that is not a Collection has no size, so it is read into a list first. From here
+    // on only that list is used, because the receiver may not allow a second pass. With 0 or 1
     // elements, an unsorted copy is returned.
-    val collection = this as Collection<T>
-    if (collection.size <= 1) return this.toList()
+    val collection: Collection<T> = if (this is Collection<T>) this else toMutableList()
+    if (collection.size <= 1) return collection.toList()
     // Sorting happens on a new array, so the receiver is left unchanged. Arrays.sort on objects is
     // stable, and asList returns a fixed-size list backed by that array.
     return (collection.toTypedArray<Any?>() as Array<T>).apply {
@@ -27,9 +29,25 @@
     }.asList()
 }
 
+/**
+ * The first element in iteration order; no further element is requested.
+ */
+fun <T> Iterable<T>.first(): T {
+    if (this is List<T>) return this.first()
+    val iterator = iterator()
+    if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+    return iterator.next()
+}
+
 fun <T> List<T>.first(): T {
     if (isEmpty()) throw NoSuchElementException("List is empty.")
     return this[DEFAULT_INDEX]
+}
+
+fun <T> Iterable<T>.firstOrNull(): T? {
+    if (this is List<T>) return this.firstOrNull()
+    val iterator = iterator()
+    return if (iterator.hasNext()) iterator.next() else null
 }
 
 fun <T> List<T>.firstOrNull(): T? {
@@ -79,21 +97,48 @@
 }
 
 /**
- * The receiver must be a Collection.
+ * The distinct elements, in the order in which they were first seen.
  */
 fun <T> Iterable<T>.toSet(): Set<T> {
-    val collection = this as Collection<T>
-    return when (collection.size) {
+    if (this is Collection<T>) {
+        return when (size) {
+            0 -> emptySet()
+            // A single element gives an immutable singleton set. Larger inputs go into a
+            // LinkedHashSet sized to the input, so [b, a, b] becomes {b, a}.
+            1 -> setOf(iterator().next())
+            else -> toCollection(LinkedHashSet<T>(size))
+        }
+    }
+    // Without a size, the elements are gathered first and the distinct count decides.
+    val set = toCollection(LinkedHashSet<T>())
+    return when (set.size) {
         0 -> emptySet()
-        // A single element gives an immutable singleton set. Larger inputs go into a LinkedHashSet
-        // sized to the input, so [b, a, b] becomes {b, a}.
-        1 -> setOf(collection.iterator().next())
-        else -> toCollection(LinkedHashSet<T>(collection.size))
+        1 -> setOf(set.first())
+        else -> set
     }
 }
 
 /**
- * One element picked at random; an empty collection throws.
+ * One element picked at random in a single pass; an empty receiver throws.
+ */
+fun <T> Iterable<T>.random(): T {
+    if (this is Collection<T>) return this.random()
+    val iterator = iterator()
+    if (!iterator.hasNext()) throw NoSuchElementException("Collection is empty.")
+    var chosen = iterator.next()
+    var seen = 1
+    while (iterator.hasNext()) {
+        val item = iterator.next()
+        seen++
+        // The n-th element replaces the choice with probability 1/n, which leaves every element
+        // equally likely once the end is reached.
+        if (kotlin.random.Random.nextInt(seen) == 0) chosen = item
+    }
+    return chosen
+}
+
+/**
+ * One element picked at random by its position; an empty collection throws.
  */
 fun <T> Collection<T>.random(): T {
     if (isEmpty()) throw NoSuchElementException("Collection is empty.")
